The list text of an OSC entry shows only its address. Two entries that send different values to the same address therefore look identical, and the user has to open each one to tell them apart. The list text should also show the arguments that will actually be sent, in sending order, and should follow edits as they happen. The messages themselves must stay as they are.

`listTextProperty` is currently `Bindings.concat(addressProperty)`, so its text depends on the address alone. What an entry sends depends on more than that: `getBundle` adds `floatVal`, `intVal` and `stringVal`, each only when its active flag is set. Several entries aimed at one address with different values are a normal way to use OSC, and for those the text gives no help. Changing a value or toggling a flag also leaves the text unchanged.

I could extend the `Bindings.concat` call with the value properties, but concat has no notion of the flags, so it would also show arguments that are switched off. I could repeat the three flag checks in the text code instead, but then the text and the message could drift apart when someone adds an argument or changes the order. I prefer to move the argument collection out of `getBundle` into a private `activeArguments` and let both the message and the text use it. `getBundle` then passes the same `ArrayList<Any?>` contents to `OSCMessage` as before, in the order float, int, string.

The text becomes a string binding computed from the address and that list. A binding made this way recomputes only for the dependencies it is given, so I have to name the address, the three value properties and the three flag properties. If one were forgotten, the text would go stale after that field is edited, and the compiler would not notice. The property keeps its name, its `ObservableValue<String>` type and its `@NoAutoObserve` annotation, because it is still derived data and probably should not produce undo events of its own.

Take an entry with address `/select`, `floatVal` 0.5f and `intVal` 7, with the float and int flags on and the string flag off. Today its text is `/select`; afterwards it is `/select 0.5 7`. If the string flag is then turned on with `stringVal` set to `On`, the text goes from `/select` today to `/select 0.5 7 "On"`. I quote strings because an int 7 and a string `7` are different OSC arguments and would otherwise look the same. With all flags off, the argument list is empty and the text is just the address, as it is now.

A test should pin down the text for several active arguments, for none, and for a string that looks like a number. It should also attach a listener and check that changing an active value and toggling a flag both update the text. A further check on `getBundle` should confirm that the argument order is unchanged. Any code that compares the list text with a bare address would now see a longer string whenever an argument is active, so uses of `listTextProperty` still have to be checked for that.

@@ -74,8 +74,18 @@
     val stringActiveProperty = SimpleBooleanProperty(false)
     var stringActive by stringActiveProperty
 
+    /**
+     * The address followed by the active arguments, in the order in which getBundle sends them.
+     * Every property that listText reads has to be named here as a dependency.
+     */
     @NoAutoObserve
-    val listTextProperty: ObservableValue<String> = Bindings.concat(addressProperty)
+    val listTextProperty: ObservableValue<String> = Bindings.createStringBinding(
+            { listText() },
+            addressProperty,
+            floatValProperty, floatActiveProperty,
+            intValProperty, intActiveProperty,
+            stringValProperty, stringActiveProperty
+    )
     var oscJob: Task<Unit>? = null
     /**
      * Builds a bundle holding one message to the current address. Arguments are added in the fixed
@@ -84,6 +94,12 @@
      */
     fun getBundle() : OSCBundle {
         val bundle = OSCBundle()
+        // When no flag is set, the message is still built, with an empty argument list.
+        bundle.addPacket(OSCMessage(address,activeArguments()))
+        return bundle
+    }
+
+    private fun activeArguments(): ArrayList<Any?> {
         val params: ArrayList<Any?> = ArrayList()
         if(floatActive) {
             params.add(floatVal)
@@ -94,9 +110,15 @@
         if(stringActive){
             params += stringVal
         }
-        // When no flag is set, the message is still built, with an empty argument list.
-        bundle.addPacket(OSCMessage(address,params))
-        return bundle
+        return params
+    }
+
+    /**
+     * String arguments are quoted, so that the string "7" and the int 7 look different.
+     */
+    private fun listText(): String {
+        val arguments = activeArguments().map { if (it is String) "\"$it\"" else it.toString() }
+        return (listOf(address) + arguments).joinToString(" ")
     }
 
     companion object{
